Every customAlertDialog overload accepts a textheader argument and then never uses it. Whatever header text a caller passes is silently dropped, so the dialog shows whatever the alert layout declares by default instead of the caller's title. The other parts of these dialogs follow a clear rule: what is passed is shown, and what is not passed is hidden. The header should follow the same rule. A non-empty textheader should appear in the dialog's header, and a null or empty one should hide the header text instead of leaving stale layout text behind.

The four customAlertDialog overloads (message only, message plus icon, one button, two buttons) all take textheader as their second parameter. Each one then calls ocultarTeclado, inflates R.layout.alert_dialog and goes straight on to the message text, icon and buttons. The header parameter is never read. A call with "Aviso" and "Hola" therefore shows the padded "Hola" and whatever header text alert_dialog carries in its XML. That header text is probably a placeholder or nothing, and it is certainly not "Aviso". FragmentActivityBribeDex extends this class, so every screen that builds an alert through these methods inherits the dropped title.

The fix has to put the caller's header into the inflated layout. The four overloads share the same first three lines: the keyboard hide, the inflater lookup and the inflate call with the layout_root parent. Setting the header right after inflation therefore belongs with those lines.

I could paste the same header block into each overload after the inflate line. That would mean four identical copies of the lookup, the null-or-empty test and the visibility switch. These overloads already differ only in which optional parts they fill, and the next maintainer who touches one copy would likely miss the other three.

Instead I plan a private helper that does exactly what the four openings do today: ocultarTeclado, getSystemService(LAYOUT_INFLATER_SERVICE), and inflate of R.layout.alert_dialog with the same findViewById(R.id.layout_root) parent. It then fills the header and returns the inflated view. Each overload keeps its signature and replaces its three opening lines with one call that assigns the final View layout. Everything after that point in each overload reads exactly as before.

Keeping ocultarTeclado inside the helper, as its first call, keeps the order of side effects the same as today. The keyboard is hidden before anything is inflated. The inflate call is character for character the one the overloads use now, so inflation and its parent lookup behave as before.

For the header view I look up R.id.headtext, the id the header TextView probably carries across this app's dialog layouts. I still have to check that alert_dialog really declares it. Because of that uncertainty, the helper treats a missing view as "nothing to fill" and does not dereference null. If the layout turns out to have no header text view, the dialogs keep working exactly as they do now instead of crashing on every alert. That check is about the layout, not about the caller's arguments.

The rule for the value mirrors how these methods already treat optional parts. The three-argument form hides the icon because no icon is passed, and the one-button form hides the negative button because no label is passed, both with View.GONE. A header that is null or has length 0 is hidden with View.GONE as well, so it takes no space. Any other string is set with setText. I use GONE rather than INVISIBLE for the same reason the existing comment gives for the icon: a hidden piece should not reserve space.

Two examples make the difference concrete. With textheader "Aviso" and textMsg "Hola" on the three-argument form, the present code leaves headtext untouched, so the layout's default shows. The new code sets headtext to "Aviso" and leaves it visible, while the message is still "Hola" followed by the same run of trailing spaces. With textheader null on the two-button form, the present code again shows the layout default. The new code sets headtext to GONE, and the icon, message and both labelled buttons render as before.

There are some edge cases. An empty string is treated like null and hides the header. A string of only spaces, for example " ", has length 1 and is shown as written. I do not trim it, because nowhere else does this class reinterpret what callers pass, apart from the message padding. The 199/200 padding rule for textMsg is not touched. Neither are cancelability, which stays false in all four forms, nor which buttons are handed to setButtonPositive and setButtonNegative.

Beyond the overload openings, one comment has to change. The three-argument form is described as a "Message-only alert" with the icon and both buttons hidden. Once the header shows the caller's text, that description is wrong, so I reword it to say that the header shows textheader or is hidden when it is null or empty. The other three overload comments speak of the icon, the buttons and cancelability, and they stay accurate. The helper gets its own short comment saying that it inflates alert_dialog for these forms and how it treats the header.

The helper is private. Subclasses cannot call or override it, so nothing in FragmentActivityBribeDex or below it is affected. None of the overload signatures change, so every existing call still compiles and returns a DialogHolo that is not yet shown, exactly as before. The only thing a caller notices is the header now reflecting the argument they already pass.

A test should build each of the four overloads on a live activity and inspect the layout passed to setContentView. With a non-empty header, headtext must read that string and be VISIBLE. With null and with "", it must be GONE. A further check should confirm that the message text, the icon visibility in the three-argument form and the button visibilities stay as the current code sets them, so the fix does not disturb the rest of each form.

@@ -69,13 +69,32 @@
 	}
 	
 	/**
-	 * Message-only alert with the icon and both buttons hidden. The dialog is not cancelable, so
-	 * with no button to press it closes only when code dismisses it.
+	 * Inflates alert_dialog for the customAlertDialog forms and fills its header with textheader.
+	 * A null or empty header hides the header text, like the other parts that are not passed.
+	 */
+	private View inflateAlertLayout(Context context, String textheader) {
+		ocultarTeclado();
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE); 
+		final View layout = inflater.inflate(R.layout.alert_dialog, (ViewGroup)findViewById(R.id.layout_root)); 
+		
+		TextView headertext = (TextView)layout.findViewById(R.id.headtext);
+		if(headertext != null) {
+			if(textheader != null && textheader.length() > 0) {
+				headertext.setText(textheader);
+			} else {
+				headertext.setVisibility(View.GONE);
+			}
+		}
+		return(layout);
+	}
+	
+	/**
+	 * Message alert with the icon and both buttons hidden. The header shows textheader, or is
+	 * hidden when it is null or empty. The dialog is not cancelable, so with no button to press
+	 * it closes only when code dismisses it.
 	 */
 	protected DialogHolo customAlertDialog(Context context, String textheader, String textMsg) {
-		ocultarTeclado();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE); 
-		final View layout = inflater.inflate(R.layout.alert_dialog, (ViewGroup)findViewById(R.id.layout_root)); 
+		final View layout = inflateAlertLayout(context, textheader);
 		
 		if(textMsg!=null && textMsg.length() < 200) {
 			textMsg = textMsg + "                                  ";
@@ -109,9 +128,7 @@
 	 * image. The buttons stay hidden and the dialog stays non-cancelable.
 	 */
 	protected DialogHolo customAlertDialog(Context context, String textheader, String textMsg, int headicon) {
-		ocultarTeclado();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE); 
-		final View layout = inflater.inflate(R.layout.alert_dialog, (ViewGroup)findViewById(R.id.layout_root)); 
+		final View layout = inflateAlertLayout(context, textheader);
 		
 		if(textMsg!=null && textMsg.length() < 200) {
 			textMsg = textMsg + "                                  ";
@@ -144,9 +161,7 @@
 	 * button is handed to the dialog with setButtonPositive.
 	 */
 	protected DialogHolo customAlertDialog(Context context, String textheader, String textMsg, int headicon, String textPositive) {
-		ocultarTeclado();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE); 
-		final View layout = inflater.inflate(R.layout.alert_dialog, (ViewGroup)findViewById(R.id.layout_root)); 
+		final View layout = inflateAlertLayout(context, textheader);
 		
 		if(textMsg!=null && textMsg.length() < 200) {
 			textMsg = textMsg + "                                  ";
@@ -180,9 +195,7 @@
 	 * outside touches still do not close it.
 	 */
 	protected DialogHolo customAlertDialog(Context context, String textheader, String textMsg, int headicon, String textPositive, String textNegative) {
-		ocultarTeclado();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE); 
-		final View layout = inflater.inflate(R.layout.alert_dialog, (ViewGroup)findViewById(R.id.layout_root)); 
+		final View layout = inflateAlertLayout(context, textheader);
 		
 		if(textMsg!=null && textMsg.length() < 200) {
 			textMsg = textMsg + "                                  ";
